When someone tries to delete a standing order that has expired, or one that runs today, the adapter shows the same title and message for both. The two situations differ: an expired order is finished, while one due today is only blocked for now. A screen has no way to say so.

Let an adapter optionally be given its own title and message for orders due today. Either text may be left out, in which case the existing error text is used. Expired orders, the delete confirmation and adapters that set nothing must behave as they do now.

The decision sits in handleOrderAction. For a non-null order it tests order.isExpired() || isOrderDue(order), and if either holds it calls showSimpleDialog with errorTitle and errorTitleContent. Anything else goes to showConfirmDialog with R.string.delete and an OnDeleteOrderAction. Because the two reasons are joined in one condition, the branch no longer knows which applied, and the method takes only one pair of error resources. A subclass therefore has to pick wording vague enough for both, or wording that is wrong for one of them.

The person using the app would act differently in each case. With an expired order there is nothing left to do, whereas with one that runs today the sensible advice is to try again after it has run. So the need is for a second pair of texts, plus a branch that keeps the two reasons apart. The blocking rule itself is fine and should not move: both kinds still get the info dialog with no delete button.

The obvious alternative is a longer handleOrderAction that takes two more resource ids. It already takes a position and four text ids, all plain ints, so a longer list makes it easy to swap two arguments without the compiler noticing. DeletableStandingOrderAdapter and StandingOrderListAdapter both call the current signature, and I want those calls to compile and mean what they mean today. Texts for due orders are a property of the screen, not of a single tap, so I prefer to hold them on the adapter and set them through one small public method. That also lets whoever creates the adapter supply them without subclassing.

For "not set" I use -1, because showSimpleDialog already passes -1 to showConfirmDialog to mean that there is no action title. Both values start out that way. Each one falls back separately: a screen may want only a more precise message under the same title, and forcing it to repeat the title would be needless. The fallback is whatever error text the caller handed to handleOrderAction, so an adapter that sets nothing shows the same dialog as before.

Take a call with errorTitle 10 and errorTitleContent 11, on an order that is not expired but runs today. Under the present lines the dialog gets 10 and 11, exactly as an expired order would. With the due texts set to 20 and 21 it gets 20 and 21, while an expired order still gets 10 and 11. If only the message is set, that is -1 and 21, the due order gets 10 and 21. With nothing set, the result is 10 and 11 again.

An order can be both expired and due today, for instance when its last run is today. The present condition checks isExpired first and skips the due check when that is true. I keep that order, so such an order counts as expired and uses the error texts. That seems the right priority, since telling someone to come back later about a finished order would mislead. It deserves a comment, because the order of the branches now affects the wording and did not before.

The due dialog should still go through showSimpleDialog instead of building its own. That way it keeps the missing action button, and any subclass that overrides that method probably still sees every info dialog. The new texts are read when the dialog is opened, so setting them triggers no redraw of rows and affects only later dialogs. The overview comment at the top of the file should also mention the option, as it describes how clicks lead to dialogs.

A test should pin down the four text combinations for a due order, that an expired order ignores the due texts, that an order which is both is treated as expired, and that an order which is neither still reaches the delete confirmation with its confirm texts. No existing screen changes its wording until it supplies due texts, so choosing the actual strings is a separate step for each screen.

@@ -5,7 +5,8 @@
  * index; onBindViewHolder and getSectionPosition both rely on this mapping. Clicks go through
  * handleOrderAction, which shows an info dialog for expired or due orders and otherwise a confirm
  * dialog whose delete button runs a PendingAction. Dialogs closed without the action call
- * notifyItemChanged on the position so the row is redrawn.
+ * notifyItemChanged on the position so the row is redrawn. The info dialog for due orders can have
+ * its own texts, see setDueOrderTexts.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
   protected List<DataSectioned<SepaStandingOrder>> sections;
   private final LayoutInflater inflater;
 
+  // Marks a due order text nobody has set, so the caller's error text is shown instead.
+  private static final int TEXT_NOT_SET = -1;
+
+  private int dueTitle = TEXT_NOT_SET;
+  private int dueContent = TEXT_NOT_SET;
+
   public SectionedStandingOrderAdapter(Context context, List<DataSectioned<SepaStandingOrder>> items) {
     this.context = context;
     this.sections = items;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the title and message shown when an order can't be deleted because it runs today. Passing
+   * -1 for either one keeps the error text given to handleOrderAction. Expired orders always use
+   * the error texts. Only dialogs opened after this call are affected.
+   */
+  public void setDueOrderTexts(int title, int content) {
+    this.dueTitle = title;
+    this.dueContent = content;
   }
 
   /**
@@ -137,9 +154,11 @@
                                    int errorTitle, int errorTitleContent) {
     if (order != null) {
       // Expired or due-today orders get an info dialog with only the later button, so no delete
-      // can start.
-      if (order.isExpired() || isOrderDue(order)) {
+      // can start. Expired is checked first, so an order that is both gets the error texts.
+      if (order.isExpired()) {
         showSimpleDialog(position, errorTitle, errorTitleContent);
+      } else if (isOrderDue(order)) {
+        showDueDialog(position, errorTitle, errorTitleContent);
       } else {
         showConfirmDialog(position, confirmTitle, confirmContent, R.string.delete, new OnDeleteOrderAction(this, position, order));
       }
@@ -196,6 +215,15 @@
 
   protected void showSimpleDialog(int position, int confirmTitle, int confirmContent) {
     showConfirmDialog(position, confirmTitle, confirmContent, -1, null);
+  }
+
+  /**
+   * Title and message fall back separately, so a screen can replace just one of them.
+   */
+  private void showDueDialog(int position, int errorTitle, int errorContent) {
+    int title = dueTitle == TEXT_NOT_SET ? errorTitle : dueTitle;
+    int content = dueContent == TEXT_NOT_SET ? errorContent : dueContent;
+    showSimpleDialog(position, title, content);
   }
 
   @Override
